A push message that carries no link, or whose link the app does not recognise, never reaches the user, because it produces no notification. Plain announcements should be possible: show such messages like any other, and open the home page when they are tapped.

`createNotification` treats the link as mandatory. It reads `link_type` and `link_id` through `getJSONObject("payload").getString(...)`, so a message holding only a title, merchant id and text throws before any intent is built. A link that is present but unknown fails later: `resultIntent` is still null after the mapping, and `requireNonNull` throws. In both cases the catch in `onMessageReceived` prints the exception and the user sees nothing, although the title and text were perfectly usable.

I make the link optional when it is read and choose the home page once, after the mapping, if `resultIntent` is still null. An `else` branch in the mapping would be the obvious alternative, but the page names are matched separately from the link types, so it would need the same fallback twice. One null check covers a missing link, an unknown `link_type` and an unknown page name. It also covers link types that a newer backend may send to an older install.

I do not want to relax `link_id` everywhere. If `link_type` is "collection" and `link_id` is absent, an empty id would open a product list for a collection that does not exist. So `link_id` stays required whenever `link_type` is non-empty, and that message still ends in the catch. Title, merchant id and text remain mandatory too, and the merchant check still decides whether anything is shown. The comments that describe a missing payload or an unmatched link as a failure have to change as well.

Take a message with title "Sale", text "Today only", the right merchant id and no payload. Today `getJSONObject("payload")` throws; afterwards `type` and `id` are both empty and the intent targets `HomePage`. With `link_type` "pages" and `link_id` "blog", today's null intent causes the exception, whereas afterwards the tap also opens `HomePage`. A test should pin down both cases, the "collection" message without `link_id` that still shows nothing, and a linkless message with a foreign merchant id that stays dropped.

@@ -59,17 +59,18 @@
 
     private fun createNotification(message: String) {
         Log.i("NotificationDebug","" + message)
-        // Expects a "data" object holding title, merchant_id, message and a payload with link_type
-        // and link_id; a missing key makes getString or getJSONObject throw, which
-        // onMessageReceived catches.
+        // Expects a "data" object holding title, merchant_id and message; a missing key makes
+        // getString or getJSONObject throw, which onMessageReceived catches. The payload with
+        // link_type and link_id is optional, so a plain announcement can leave it out.
         var jsonObject0 = JSONObject(message).getJSONObject("data")
         var msgtitle=jsonObject0.getString("title")
         var merchantId=jsonObject0.getString("merchant_id")
         var msgbody=jsonObject0.getString("message")
-        var type=jsonObject0.getJSONObject("payload").getString("link_type")
+        var payload=jsonObject0.optJSONObject("payload") ?: JSONObject()
+        var type=payload.optString("link_type")
         // What link_id holds depends on link_type: a collection or product id, a URL, a page name,
-        // or a custom-page JSON string.
-        var id=jsonObject0.getJSONObject("payload").getString("link_id")
+        // or a custom-page JSON string. It is required as soon as a link_type is given.
+        var id=if(type.isEmpty()) payload.optString("link_id") else payload.getString("link_id")
         var resultIntent: Intent? = null
         when(type){
             "collection" -> {
@@ -160,9 +161,14 @@
             }
         }
 
+        // Without a link, or when link_type or the page id matched no branch, resultIntent is still
+        // null here; tapping the notification then opens the home page.
+        if(resultIntent == null){
+            resultIntent = Intent(applicationContext, HomePage::class.java)
+        }
+
         // Messages whose merchant_id differs from this app's mid are dropped without a
-        // notification. If link_type or the page id matched no branch, resultIntent is still null
-        // here and requireNonNull throws, ending in the catch of onMessageReceived.
+        // notification.
         if(merchantId.equals(Urls(application as MyApplication).mid
             )){
             // The big-image variant is used only when an image key exists with a non-empty value.
@@ -212,7 +218,7 @@
             // parsed.
             createNotification(if(remoteMessage.getNotification()!= null) remoteMessage.getData().toString() else remoteMessage.getData().toString())
         }catch (e: Exception){
-            // Swallows the failure so a malformed or unmatched message does not crash the service.
+            // Swallows the failure so a malformed message does not crash the service.
             e.printStackTrace()
 
         }
